The recommended product cards can only be rebound as a whole. When a price or discount changes on products that are already showing, the screen has to refresh each card completely, so the image, name and rating are filled again and the default change animation can make the strip flicker. Please give the screen that owns the strip a way to say that only prices and discounts have changed, and have just those parts of the displayed cards updated. Ordinary refreshes, and screens that never use this, should behave exactly as they do now.

The adapter has one way to bind a card. onBindViewHolder sets the rating and the review count, then carries straight on to build priceview and, at its end, to show or hide the discount views. The class comment lists the image and the name as part of that same bind. A new price for a product therefore costs a complete card refresh, because the price work cannot be reached separately from the rest.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Today that overload is not overridden, so the inherited version falls through to the two-argument one and any payload is ignored. Honouring a payload also matters visually. The default item animator reuses the same holder when a payload is present, whereas a plain change normally cross-fades two holders, which is the flicker worth avoiding on a strip of product images.

The natural cut is just above the priceview line. Everything from there to the end of the method concerns price or discount and needs only the holder and the product, so it can become bindPrice with the same parameter names and its body untouched. The full bind then calls bindPrice as its last step, which keeps the order of work the same. I prefer this to a second copy of the price code for the partial case, because two copies would soon disagree about a suffix or a discount rule.

For the caller I want one method, refreshPrices, which notifies the range from 0 to getItemCount() with a private PAYLOAD_PRICE marker. Exposing the marker and leaving callers to notify by hand would also work, but it would spread a detail of this adapter into fragments. DashBoardV2Fragment keeps the adapter in a field and builds it with a context, a list and a click lambda; none of that changes, and it can call the new method when it has fresh prices. Whether it updates its Product objects in place still has to be checked, though the method only makes sense if the list holds the new values first.

The payload check has to be strict. RecyclerView merges pending payloads for a holder, so two quick price refreshes can arrive as two markers, and that is still a price-only bind. If some other payload is mixed in, I cannot know what it covers, so the card gets the full bind. An empty list also means a full bind: that is what RecyclerView passes for a plain change or for a holder that was not kept on screen. Checking only that the list contains the marker would get the mixed case wrong.

Take a strip of six products where the third one loses a discount of 10, so its display discount is now "0". Under the present code, notifyItemChanged(2) runs the whole bind: image, name, rating, and finally the branch that sets tvDiscountPrice and tvDiscount to GONE. With the new code, refreshPrices issues notifyItemRangeChanged(0, 6, PAYLOAD_PRICE). The displayed third card receives a list holding only the marker, goes to bindPrice, and ends in the same GONE branch without its image or rating being set again. notifyItemChanged(2) itself still gives the full bind, as its payload list is empty.

There is one limit I want written on the method. It is only right when the same products stand in the same order. If an entry was swapped for another product, the card would show the new price under the old name, and if the list grew or shrank, the notified range would not match what RecyclerView last knew. Those cases still need the ordinary notify calls. An empty list is harmless, since a range of zero items changes nothing.

A test should bind a holder fully, change the product's name, price and discount, then bind with the payload from refreshPrices and check that the price and discount views follow while the name view stays as it was. It should also pin that an empty payload list, and a list with a foreign object beside the marker, both refresh the name. Going from a positive discount to "0" through the partial path deserves its own case, because a stale badge would be the most visible mistake.

@@ -4,7 +4,8 @@
  * ItemViewHolder registers one root click handler that reports the clicked position to the shared
  * ClickListener. onBindViewHolder fills the image, name, rating, review count and currency price.
  * When the product carries a positive display discount, it also shows a discount badge and the
- * struck-through original price.
+ * struck-through original price. refreshPrices updates only the price and discount views of the
+ * cards on screen and leaves the image, name and rating alone.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload meaning that only the price and discount views of a card are out of date.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Needed at bind time to resolve the currency string, the approximate-price suffix and colour
@@ -68,6 +74,13 @@
         itemViewHolder.binding.ratingBar.setRating(CommonUtils.isEmpty(item.getRating()) ? 0 : Float.parseFloat(item.getRating()));
         itemViewHolder.binding.tvRatting.setText(CommonUtils.formatRatting(item.getReviewCount()));
 
+        bindPrice(itemViewHolder, item);
+    }
+
+    /**
+     * Fills the price and discount views. Shared by the full bind and the price-only bind.
+     */
+    private void bindPrice(@NonNull ItemViewHolder itemViewHolder, Product item) {
         // The currency symbol, a space, and the formatted price make up the main price label.
         String priceview = context.getString(R.string.nigerian_doller) + " " + CommonUtils.formatPoints(item.price);
 
@@ -119,6 +132,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(itemViewHolder, products.get(i));
+        } else {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the price marker.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows changed prices and discounts without rebinding the rest of each card. Call it only when
+     * the list still holds the same products in the same order; otherwise use the usual notify
+     * calls.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be built before data arrives.
         return products != null ? products.size() : 0;
